Callers that build this iterator must pass a bare number to pick what it yields: 0 for entry references, 1 for keys, anything else for values. Nothing in the class names these choices, so a call site reads as `new MapIterator(map, 1)`, and the reader must open the class to learn that this means keys. A typo such as 0 instead of 1 compiles silently and yields the wrong kind of element. Callers should be able to ask for an entries, keys or values iterator by name. Every numeric kind accepted today must keep working exactly as it does now.

The iterator picks its output from the int field `kind`, which the constructor takes as a parameter. In `next`, the switch treats 0 as entries and returns a fresh `MapEntryRef(map, entryIndex)`. It treats 1 as keys and returns `map.keys[lastIndex]`. Everything else falls to `default` and returns `map.values[lastIndex]` after `Intrinsics.s(values)`. The only record of this mapping is the header comment. A caller has to know the magic numbers, and a wrong one is not caught. Passing 1 where 2 was meant quietly iterates keys instead of values.

What is missing is a named vocabulary for the three modes. I want public compile-time constants: `KIND_ENTRIES` = 0, `KIND_KEYS` = 1 and `KIND_VALUES` = 2. I also want static factories `entries(map)`, `keys(map)` and `values(map)`, so a call site states its intent. The constants must be `static final int` with literal initialisers because the switch will use them as case labels. That keeps the switch readable and ties the labels to the names callers see.

I considered rejecting unknown kinds in the constructor with an exception. That would make a stray 7 fail loudly. But the class comment says any other kind yields the value, and some caller may rely on that, for instance by passing 2 or some other number besides 0 and 1 for values. Turning that into an exception changes behaviour that is documented today, so I leave `default` alone. `KIND_VALUES` is simply the canonical value for that branch. I also considered replacing the int with an enum, but that changes the public constructor signature and the type of the public field `kind`, which other code may read. The constants are additive and break nothing.

The factories just delegate to the existing constructor. They therefore inherit all of its set-up: the `Intrinsics.v("map", map)` check, `lastIndex = -1`, the captured `expectedModCount`, and the initial `advance()`. A factory-made iterator behaves exactly like a hand-built one with the same number. I will place them after the constructor and before `next`, each with a short doc comment naming what `next` returns. `ArrayHashMap` is already the parameter type there, so nothing new needs importing.

The switch changes only in its labels, `case 0:` to `case KIND_ENTRIES:` and `case 1:` to `case KIND_KEYS:`. The bodies stay untouched: the comodification check, the bounds test against `map.length`, the `NoSuchElementException` when the index has reached the end, and the call to `advance()` before returning. Since the constants equal the old literals, the compiled dispatch is the same. The `default` branch keeps catching 2 and every other value.

The header comment has to describe the new names as well as the numbers. It should still say plainly that any kind other than 0 or 1 returns the value, so the relaxed contract stays documented and nobody mistakes `KIND_VALUES` for the only value accepted.

Take a map whose first occupied slot holds key "a" and value 10. Today `new MapIterator(map, 1).next()` returns "a", and `new MapIterator(map, 2).next()` and `new MapIterator(map, 7).next()` both return 10. After the change those three calls return the same results. `MapIterator.keys(map).next()` returns "a", `MapIterator.values(map).next()` returns 10, and `MapIterator.entries(map).next()` returns a `MapEntryRef` for that slot, just like kind 0. On an empty map, where advance probably leaves `index` at `map.length`, every form throws `NoSuchElementException` from the first `next`, as before.

For edge cases, the factories pass `map` straight through, so a null map is still rejected by the same `Intrinsics.v` call with the same name. The public `kind` field of a factory-made iterator reads 0, 1 or 2, matching the constant used. Code that inspects `kind` sees numbers it already understands. No existing call site needs to change, and there are none I know of that would break.

A test should check that `KIND_ENTRIES`, `KIND_KEYS` and `KIND_VALUES` equal 0, 1 and 2, since changing them would silently redirect existing numeric callers. It should check that each factory yields the same sequence as the constructor given the matching number. It should also show that a kind such as 7 still iterates values. Last, it should confirm that a modification after creation still makes `next` fail through `checkForComodification` for factory-made iterators, which shows the constructor's modCount capture is shared.

@@ -1,8 +1,9 @@
 /*
- * Iterates an ArrayHashMap over entries, keys or values, chosen by kind: 0 returns a MapEntryRef
- * for the slot, 1 the key, and any other kind the value. Each call to next checks for
- * modification, takes the slot at index, records it in lastIndex, and calls advance before
- * returning.
+ * Iterates an ArrayHashMap over entries, keys or values, chosen by kind: 0 (KIND_ENTRIES) returns
+ * a MapEntryRef for the slot, 1 (KIND_KEYS) the key, and any other kind the value; KIND_VALUES (2)
+ * is the canonical kind for values. The static factories entries, keys and values build an
+ * iterator of the matching kind. Each call to next checks for modification, takes the slot at
+ * index, records it in lastIndex, and calls advance before returning.
  */
 package app.core;
 
@@ -10,6 +11,15 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator extends MapIteratorBase implements Iterator, IteratorMarker {
+    /** Kind whose next returns a MapEntryRef for each occupied slot. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** Kind whose next returns the key of each occupied slot. */
+    public static final int KIND_KEYS = 1;
+
+    /** Kind whose next returns the value of each occupied slot; any other kind does the same. */
+    public static final int KIND_VALUES = 2;
+
     public final int kind;
 
     public MapIterator(ArrayHashMap map, int kind) {
@@ -26,13 +36,28 @@
         advance();
     }
 
+    /** Returns an iterator whose next yields a MapEntryRef for each occupied slot of map. */
+    public static MapIterator entries(ArrayHashMap map) {
+        return new MapIterator(map, KIND_ENTRIES);
+    }
+
+    /** Returns an iterator whose next yields the key of each occupied slot of map. */
+    public static MapIterator keys(ArrayHashMap map) {
+        return new MapIterator(map, KIND_KEYS);
+    }
+
+    /** Returns an iterator whose next yields the value of each occupied slot of map. */
+    public static MapIterator values(ArrayHashMap map) {
+        return new MapIterator(map, KIND_VALUES);
+    }
+
     @Override
     public final Object next() {
         Object obj;
         int kind = this.kind;
         ArrayHashMap map = (ArrayHashMap) this.map;
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 checkForComodification();
                 int entryIndex = this.index;
                 // When index has reached map.length, next throws NoSuchElementException instead of
@@ -46,7 +71,7 @@
                 } else {
                     throw new NoSuchElementException();
                 }
-            case 1:
+            case KIND_KEYS:
                 checkForComodification();
                 int keyIndex = this.index;
                 if (keyIndex < map.length) {
